When a test waits for the app to open a particular screen and the app does something else, the test helpers give no useful answer. If the app opens a different screen, that start is quietly thrown away and the test waits the full 15 seconds before failing with a bare "timed out waiting". If the app fires an intent that names no class, such as a view or share intent, the helper fails with a NullPointerException. The helper should pass over such intents without crashing and, on timeout, report what it was waiting for and which activities were started instead. A stalled login wait should also name the email being logged in.

`nextActivity` polls `getNextStartedActivity()` inside `waitFor` and checks `started[0].getComponent().getClassName()` against the wanted type. There are two weak spots in that one expression. `getNextStartedActivity()` takes the intent off the queue, so an intent for some other activity is gone once the check returns false, and nothing remembers it. And `getComponent()` is null for any intent that names an action rather than a class, so such an intent throws a NullPointerException straight out of the lambda, and so out of `waitFor`.

Both matter for the tests that build on this helper. One test expects `LoginActivity` after leaving home, others expect `NavHomeActivity` after login or a push. When the app goes the wrong way, for example back to login because a session check fails, the old code pops the `LoginActivity` intent, returns false, keeps idling and polling, and after 15000 ms throws `AssertionError("timed out waiting")`. That message does not say which screen the test wanted or that a different screen really did open, and that is the fact needed to fix the test or the app. An implicit intent fails even worse. It gives a NullPointerException that looks like a bug in the test support code, not in the app.

The cause of the vague message sits in `waitFor` itself. It only has the condition, so the only thing it can say on timeout is the fixed "timed out waiting". I want a second form of `waitFor` that takes a supplier for the timeout message. The one-argument form delegates to it with the same text it uses today. Every existing call such as `waitFor(() -> server.events.size() == 2)` keeps its behaviour and its message. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. I use a `Supplier<String>` rather than a plain string because the message for `nextActivity` depends on what was seen during the wait, and it has to be built at the moment of failure.

In `nextActivity` I keep the same polling shape: one intent popped per pass, with a looper idle between passes. The lambda now holds the popped intent in a local. If it is null, the pass returns false as before. If it has a component whose class name equals `type.getName()`, it is stored in `started[0]` and the wait ends. Otherwise its class name is added to a list of passed-over starts. When there is no component, its `toString()` goes in instead, since that names the action. The timeout message names the wanted class and that list, or "nothing" if no activity started at all. Those are the two cases worth telling apart when reading a failure.

I considered failing as soon as a different activity shows up, instead of passing over it. That would be a behavioural change. Today a test may see an intermediate screen, for instance a splash or a chooser, before the one it wants, and it still succeeds. Keeping the skip and reporting only on timeout keeps every passing test passing. I also considered peeking at the queue without consuming it, but the helper has always consumed, and later calls to `nextActivity` rely on earlier intents being gone.

For the login helper, the wait on `done[0]` gets a message naming the email. If neither callback ever fires, which would be the case if the request never completes, the failure then says whose login stalled instead of the generic text. The callbacks that throw on login or menu failure are left alone. Their messages, the reason from `LoginFailure` and "menu failed", already say what went wrong whenever they are reached.

Two examples. Suppose a test calls `nextActivity(NavHomeActivity.class)` and the app starts only `LoginActivity`. Today it fails after 15 seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting for com.solvonix.theconnectplus.view.drawer.NavHomeActivity; started instead: [" followed by `LoginActivity`'s class name and "]". Suppose instead the app first fires an ACTION_VIEW intent with no component and then starts `NavHomeActivity`. Today the first poll throws a NullPointerException. With the change the view intent is passed over and the next poll returns the home activity, as the test wanted.

The list of passed-over starts is filled on the main test thread inside the condition and read on the same thread when the timeout message is built, so a plain `ArrayList` is enough. The imports gain `ArrayList`, `List` and `Supplier`.

A test of this support code should pin down three things: that an intent without a component no longer throws; that a matching intent queued behind a non-matching one is still returned; and that the timeout text contains both the wanted class name and the name of the activity that was started instead.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.solvonix.theconnectplus.model.LoginFailure;
@@ -54,10 +57,18 @@
      * on real threads and post their results back to it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but on timeout fails with the given message, built at that moment, so the
+     * failure can say what the app did rather than only that it did not do what was expected.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -70,13 +81,25 @@
 
     /**
      * Waits for the app to start an activity of the given class, as Android would, and starts it.
+     * Activities started on the way that are not of that class, including those started by an
+     * intent naming no class, are passed over and named if the wait times out.
      */
     public static <T extends Activity> T nextActivity(Class<T> type) {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent().getClassName().equals(type.getName());
-        });
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                started[0] = next;
+                return true;
+            }
+            passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            return false;
+        }, () -> "timed out waiting for " + type.getName() + "; started instead: "
+                + (passedOver.isEmpty() ? "nothing" : passedOver.toString()));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -113,7 +136,7 @@
             }
         };
         service.doLogin(email, password);
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], () -> "timed out waiting for login of " + email);
         return Util.getCurrentActiveUser();
     }
 
